Only the first room checks what the app announces about itself. The later rooms opened through the meet-the-opponent helper check just the opponent's label. So nothing confirms that every new room sends the player's name and current points, or that points won in a match show up in the next room. Each room should be held to the same handshake as the first, with the points expected at that moment.

The first room in the story is checked closely. Bob reads "o_msg;5;Alice" and then "o_msg;6;0", and the room's player label is asserted to read "Alice (0p)". After that, rooms are opened through meetBob. It joins the queue, makes Bob queue with 250, consumes "opponent Alice", waits for RoomMenu, sends Bob's points and waits for "Bob (250p)". The app's own code-5 and code-6 lines are never looked at there. A later bobReads simply drops them as it polls past. So a room opened after a win could send stale points, no name, or no points at all, and the test would still pass. The room-handshake comment in the test says the app sends its name and then its points. Only one room out of four confirms that.

The gap matters most for the room after the first win. At that point the test has just asserted OnlineStorage.getInt(0) == 17. The natural next question is whether the next room announces 17 and shows "Alice (17p)", and the helper never asks it. I want meetBob to take the points Alice should have, and to assert both protocol lines and her own label each time. Passing the value explicitly is stricter than reading OnlineStorage.getInt(0) inside the helper. A stored value that is wrong would otherwise be compared with itself and pass. The helper sits in the middle of an ordered story, so the caller knows exactly what the points must be: 0 before any match and 17 after the first win.

Consuming these lines in meetBob has to keep every later bobReads working. The lines only arrive after "opponent Alice", which the helper already reads first, so the order matches the first room. After the first meetBob, the next read the test makes is the code-0 hero line. After the second, it is the next "opponent Alice" in the signed-out step. Neither read depends on the code-5 or code-6 lines, and those lines were being dropped anyway. I assert the player label only after the opponent label reads "Bob (250p)". That mirrors the first room, where the own label is checked once the room has processed Bob's points. The helper's comment also needs to say that it now consumes the name and points lines. The bobReads comment warns that skipped lines are lost, and this keeps that warning accurate.

Take the first call, meetBob(0), after Bob left the unstarted room. Today it passes without looking at "o_msg;5;Alice" or "o_msg;6;0". Under the new helper it asserts both, and then "Alice (0p)". For the second call, meetBob(17), the app would send "o_msg;6;17" and show "Alice (17p)" if it reports its stored points, as it probably does. If the room still sent "o_msg;6;0", the new assertion fails with that mismatch, where today nothing would notice.

Both call sites change from meetBob() to meetBob(0) and meetBob(17). The helper is private, so nothing outside the class is affected. No assertion is loosened; the test only gains checks in the rooms it already opens.

@@ -140,7 +140,7 @@
         bob("leave");
         assertTrue(app.until(() -> !GameServerConnection.getHasOpponent(), 5000));
         app.back();
-        meetBob();
+        meetBob(0);
         // In the new room the opponent's Begin only shows the enemy-requested text, and half a
         // second later the menu is still the room, proving the app's earlier Begin did not carry
         // over.
@@ -168,7 +168,8 @@
         assertTrue(app.menu() instanceof OnlineMenu);
 
         // Bob's Begin is read (the main looper has it queued) when Alice presses hers: the match starts.
-        meetBob();
+        // The 17 points won above are what the new room must announce and show for Alice.
+        meetBob(17);
         bob("o_msg;7;");
         // Waits up to 5 s until the main looper is no longer idle, meaning the opponent's Begin
         // has been posted, then clicks the button directly so the app's press comes while that
@@ -213,17 +214,26 @@
         assertEquals(app.activity.getString(R.string.no_server_connection), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Alice and Bob join the queue and meet in a new room, where Bob tells his points. */
-    private void meetBob() throws java.io.IOException {
+    /**
+     * Alice and Bob join the queue and meet in a new room, where Alice tells her name and the
+     * given points and Bob tells his.
+     */
+    private void meetBob(int points) throws java.io.IOException {
         // The app must be on OnlineMenu and the opponent out of any room; this consumes the
-        // "opponent Alice" line, so later bobReads calls start after it.
+        // "opponent Alice" line and the app's name and points lines, so later bobReads calls
+        // start after them.
         app.tap(R.string.online_join_queue);
         bob("queue 250");
         bobReads("opponent Alice");
         assertTrue(app.until(() -> app.menu() instanceof RoomMenu, 5000));
+        // Every new room repeats the first room's exchange: the name as code 5, then the points
+        // Alice has at this moment as code 6.
+        assertEquals("o_msg;5;Alice", bobReads("o_msg;5;"));
+        assertEquals("o_msg;6;" + points, bobReads("o_msg;6;"));
         bob("o_msg;6;250");
         TextView opponent = app.menu().getLayout().findViewById(R.id.room_opponent_name);
         assertTrue(app.until(() -> opponent.getText().toString().equals("Bob (250p)"), 5000));
+        assertEquals("Alice (" + points + "p)", ((TextView) app.menu().getLayout().findViewById(R.id.room_player_name)).getText().toString());
     }
 
     /**
